The code that establishes FlashCopy pairs is hard to follow. Its volume ID variables are set to null far from where they are used and then reassigned across loops. The target list is looked up again for every target although it is already at hand. The text naming a failed pair is one long nested expression that spells out the same volume description twice. Make this code read plainly, with each value introduced where it is needed and the volume description written once. Pairs, order, log wording, error messages and thrown exceptions must stay as they are.

The job of createFlashCopyRelationships is simple to state: build source and target pairs, establish them, and report every pair that failed. The code that does it is harder to read than that. Nothing here gives a wrong answer as far as I can tell, so the need is clarity. The result has to be the same pairs and the same messages.

The first awkwardness is the style of declaring everything up front. sourceId and targetId start as null before the mode is even decided, and both the one-to-one branch and the one-to-N branch then assign to them. A reader has to check whether a value from one iteration or branch can leak into another. It cannot, because every iteration assigns before it reads, but the declarations hide that. The result handling repeats the habit with index, source and target.

The second is in the one-to-one loop. The pair array is sized from the number of selected source rows, and the loop condition then asks the table model for its selected rows again on every pass. With three rows selected, that expression is evaluated once for the array and four times for the condition. What the loop really means is "fill this array", so pairArray.length is the honest bound. For three rows it gives the same three passes, with rowCount 0, 1 and 2.

The third is in the one-to-N loop. The target Vector for the current source is already held in targetVolumesList, and its size bounds the inner loop. Yet the body fetches the same Vector from the map again, casts it again, and only then takes the element. If source A has targets T1 and T2 and source B has T3, the present code does five map lookups: two for the lists and three more for the elements. Reading from targetVolumesList leaves two lookups and still yields A-T1, A-T2 and B-T3 in that order.

The fourth, and the worst to read, is the failure text. It stores source and target in locals, uses them for the hex volume number, and then ignores them for the user name, going back to result[index].getResourcePair() with another cast. The same recipe appears twice, once per side, wrapped over many lines at uneven depths. Anyone changing the format has to find both halves and keep them equal.

I give that recipe a small private method, describeVolume, which takes one NIVolumeID and returns the hex number followed by the user name in parentheses. For a failed pair whose volumes are 0102 named nameA and 0105 named nameB, the present expression gives 0102(nameA) - 0105(nameB). The new one joins describeVolume( source ), " - " and describeVolume( target ), and gives the same string. The order of evaluation also holds: both IDs are cast first, then the source is described completely before the target.

The exceptions of that method need care. The volume lookup is a call to VolumeUtilities, and I have not confirmed which checked exceptions it declares. Where it stands today, the surrounding code converts NIServerException and lets ConsoleException and MultipleConsoleExceptions out. Declaring exactly those three on describeVolume keeps the call legal whichever of them applies, and a server failure still reaches the same conversion in the caller. Catching inside the helper would create a second place that decides how errors are reported, which I do not want.

For the loop over the results I take the current element into a local, pairResult, and let the successful case log and continue. The missing-result case already leaves the loop body with continue, so this extends a form that is there rather than bringing in a new one. The real failure handling then sits at the loop's own level instead of inside an else. I keep the index, because both log lines and the missing-result message contain it.

Take three results: the first successful, the second null, the third failed. Today the first logs "result[0] - ok", the second logs the "result null or" line and adds "No FlashCopy establish result was returned for pair 1", and the third logs that line, then the FAIL FLC line, and adds an exception built from its reason code and the pair text. The new loop does the same in the same order, and the collected object still holds two entries when its size is tested after the loop.

I considered going further and using typed collections with the enhanced for statement. Nothing in the code I am touching shows which language level the build accepts: it uses a plain Vector and casts throughout. In the pair and result loops the counters are also needed for log texts. Index loops with narrowly scoped locals give most of the clarity without resting on a build setting that would still have to be checked. I also thought about splitting pair building into a method per mode, but once the variables are local each branch is short enough to read in place.

Some edge cases deserve to stay exactly as they are. A selected source with no entry in the map gives a null targetVolumesList, and the call to size() fails on it both today and afterwards. Giving that case its own message would be a change in behaviour, and the task asks for none. An empty target Vector still contributes no pairs. With no source rows selected, the one-to-one array has length zero and its loop does not run.

One effect is visible only in a trace. The model's getters probably log when they are entered, and the map and the selected rows are asked for less often, so such entries would be fewer. The messages written directly in this code keep their wording and sequence. I count that as acceptable, since those repeated entries only reflected the redundant calls.

For callers nothing moves. The wizard and its one-to-many target substep reach this model through their getModel methods, and the name, parameters and declared exceptions of createFlashCopyRelationships are not part of what I change. describeVolume is private, so it adds nothing to what other classes can depend on.

A test should pin the outcomes and not the shape. One case should use the A and B mapping and check that establish receives the three pairs in order. Another should select several rows in one-to-one mode and check that they are matched by position. A third should feed back a success, a null and a failure, and check that two exceptions are collected, with the index in the first and the 0102(nameA) - 0105(nameB) text passed for the second.

@@ -518,9 +518,6 @@
 			NIFlashCopyService flcService =
 				getEssDomainManager().getNIServices(getEssID()).getFlashCopyService();
 
-			NIVolumeID sourceId = null;
-			NIVolumeID targetId = null;
-
 			// Both modes start from the source row indexes; in one-to-one mode the pair count
 			// comes from the source table's selected rows instead.
 			int[] sourceIndex = getSourceIndexes();
@@ -532,12 +529,12 @@
 				pairArray = new NIResourceIDPair[getSourceVolumesTableModel().getSelectedRows().length];
 
 				int [] targetIndex = getTargetIndexes();
-				for ( int rowCount = 0;rowCount < getSourceVolumesTableModel().getSelectedRows().length; rowCount++)
+				for ( int rowCount = 0; rowCount < pairArray.length; rowCount++)
 				{
 					// Row indexes are turned into volume IDs through each table's getIdObject, so
 					// the indexes must refer to the tables' current contents.
-					sourceId = (NIVolumeID)getSourceVolumesTableModel().getIdObject( sourceIndex[rowCount] );
-					targetId = (NIVolumeID)getTargetVolumesTableModel().getIdObject( targetIndex[rowCount] );
+					NIVolumeID sourceId = (NIVolumeID)getSourceVolumesTableModel().getIdObject( sourceIndex[rowCount] );
+					NIVolumeID targetId = (NIVolumeID)getTargetVolumesTableModel().getIdObject( targetIndex[rowCount] );
 
 					LogUtilities.log(this,"createFlashCopyRelationships","(OneToOne)Pair : " + rowCount + " sourceId = " + sourceId+"  targetId = " + targetId );
 					pairArray[rowCount] = new NIResourceIDPair(sourceId,targetId);
@@ -551,7 +548,7 @@
 				// A-T1, A-T2 and B-T3, three in all.
 				for ( int sourceCount = 0; sourceCount < sourceIndex.length; sourceCount++)
 				{
-					sourceId = (NIVolumeID)getSourceVolumesTableModel().getIdObject( sourceIndex[sourceCount] );
+					NIVolumeID sourceId = (NIVolumeID)getSourceVolumesTableModel().getIdObject( sourceIndex[sourceCount] );
 					Vector targetVolumesList = (Vector) getSourceTargetMap().get(sourceId );
 
 					LogUtilities.log(this,"createFlashCopyRelationships","(OneToM)Pair : sourceCount " + sourceCount + " sourceId = " + sourceId );
@@ -560,7 +557,7 @@
 					{
 						// Each map entry is a VolumeIDBean; only its NIVolumeID goes into the
 						// pair.
-						targetId = ( (VolumeIDBean) ((Vector) getSourceTargetMap().get(sourceId )).get(targetCount )).getVolumeID();
+						NIVolumeID targetId = ( (VolumeIDBean) targetVolumesList.get(targetCount )).getVolumeID();
 						LogUtilities.log(this,"createFlashCopyRelationships","(OneToM)Pair : targetCount " + targetCount + " targetId = " + targetId );
 						pairs.add( new NIResourceIDPair(sourceId,targetId ) );
 					}
@@ -580,57 +577,49 @@
 						Long.parseLong(getFlashCopyOptionsMediator().getSequenceNumber(), 16) );
 				LogUtilities.log(this,"End FLC establish","");
 			
-				int index;
 				MultipleConsoleExceptions multipleConsoleException = new MultipleConsoleExceptions();
 				// Capacity is set to the number of results so that every failed pair can be
 				// recorded.
 				multipleConsoleException.setMaxSize( result.length );
 
-				NIVolumeID source = null;
-				NIVolumeID target = null;
-				for ( index = 0 ;index < result.length; index++)
+				for ( int index = 0; index < result.length; index++)
 				{
+					NICopyResult pairResult = result[index];
+
 					// A result counts as success only when it is present and reports isSuccessful;
 					// everything else is collected as a failure.
-					if (null != result[index] && result[index].isSuccessful())
+					if (null != pairResult && pairResult.isSuccessful())
+					{
 						LogUtilities.log(this,"createFlashCopyRelationships ()","result[" + index + "] - ok");
-					else
+						continue;
+					}
+
+					LogUtilities.log(this,"createFlashCopyRelationships","result null or result[" + index + "].isSuccessful(  ) = " + "false");
+
+					if (null == pairResult)
 					{
-						LogUtilities.log(this,"createFlashCopyRelationships","result null or result[" + index + "].isSuccessful(  ) = " + "false");
-
-						if (null == result[index])
-						{
-							// A missing result has no resource pair to describe, so a fatal-error
-							// entry naming the pair index is added and the loop moves on.
-							multipleConsoleException.addConsoleException(
-								new ConsoleException(ConsoleConstants.FATAL_ERROR, "No FlashCopy establish result was returned for pair " + index));
-							continue;
-						}
-
-						source = (NIVolumeID) result[index].getResourcePair().getSource();
-						target = (NIVolumeID) result[index].getResourcePair().getTarget();               		  
-						// Builds the failure text as hex volume number with user name for the
-						// source, then " - ", then the same for the target, for example
-						// 0102(nameA) - 0105(nameB).
-						String insert = 
-							VolumeUtilities.makeHexVolumeNumber( source.getLSS().getLSSNumber(), 
-									source.getVolNumber() ) 
-									+ "(" + VolumeUtilities.getVolumeByID(
-											getEssDomainManager(), getEssID(),(NIVolumeID) result[index].getResourcePair().getSource()).getUserName() + ")" 
-											+ " - " + VolumeUtilities.makeHexVolumeNumber( 
-													target.getLSS().getLSSNumber(), target.getVolNumber() )
-													+ "(" + VolumeUtilities.getVolumeByID( getEssDomainManager(), getEssID(),(NIVolumeID) result[index].getResourcePair().getTarget()).getUserName() + ")";
-						int reasonCode = result[index].getCode();
-
-						LogUtilities.log(this,"createFlashCopyRelationships","FAIL FLC : " + insert + " reasonCode " + reasonCode);
-
-						// The NI return code and the pair text are turned into the
-						// ConsoleException that describes this pair's failure.
-						ConsoleException consoleException =
-							EssUtilities.createConsoleExceptionFromESSNIReturnCode( reasonCode, insert );
-
-						multipleConsoleException.addConsoleException( consoleException );
+						// A missing result has no resource pair to describe, so a fatal-error
+						// entry naming the pair index is added and the loop moves on.
+						multipleConsoleException.addConsoleException(
+							new ConsoleException(ConsoleConstants.FATAL_ERROR, "No FlashCopy establish result was returned for pair " + index));
+						continue;
 					}
+
+					NIVolumeID source = (NIVolumeID) pairResult.getResourcePair().getSource();
+					NIVolumeID target = (NIVolumeID) pairResult.getResourcePair().getTarget();
+					// The failure text names both volumes of the pair, for example
+					// 0102(nameA) - 0105(nameB).
+					String insert = describeVolume( source ) + " - " + describeVolume( target );
+					int reasonCode = pairResult.getCode();
+
+					LogUtilities.log(this,"createFlashCopyRelationships","FAIL FLC : " + insert + " reasonCode " + reasonCode);
+
+					// The NI return code and the pair text are turned into the
+					// ConsoleException that describes this pair's failure.
+					ConsoleException consoleException =
+						EssUtilities.createConsoleExceptionFromESSNIReturnCode( reasonCode, insert );
+
+					multipleConsoleException.addConsoleException( consoleException );
 				}
 
 				// Failures are thrown together only after all results are checked, so successful
@@ -654,6 +643,17 @@
 		}
 
 		LogUtilities.logExit(this,"createFlashCopyRelationships ()","");
+	}
+
+	/**
+	 * Names one volume in a failure text: the hex volume number followed by the user name in
+	 * parentheses, for example 0102(nameA).
+	 */
+	private String describeVolume( NIVolumeID volumeId )
+	throws ConsoleException, MultipleConsoleExceptions, NIServerException
+	{
+		return VolumeUtilities.makeHexVolumeNumber( volumeId.getLSS().getLSSNumber(), volumeId.getVolNumber() )
+				+ "(" + VolumeUtilities.getVolumeByID( getEssDomainManager(), getEssID(), volumeId ).getUserName() + ")";
 	}
 
 	public void init(Hashtable hashTable) {
